The task fixes its second stage before the first stage has run. The first createStep call already builds the ledger-scoped unit over a results list that is still empty. The second call hands that unit out whatever the reflection went on to produce. If the reflection leaves nothing to replay, the task still enters the application and edition scope only to run an empty sequence.

The follow-up should be decided from what the reflection actually produced, and skipped when there is nothing. The progress of the task should also be spelled out as named phases instead of bare 0, 1 and 9 codes.

Today createStep is a three-state switch over an int field. In STATE_INIT it builds a LinkedList, gives that list to a new ReflectDocumentStep, and wraps the step in a StepUnit with no scope. In the same call it also builds pendingResult, a StepUnit over a StepSequence of that same list, scoped with LedgerScopes.of(application, ledgerEdition), and moves to STATE_RUNNING. In STATE_RUNNING it returns pendingResult, clears the field and moves to STATE_DONE. Any other state gives null.

The weakness is in when the second stage is decided. When pendingResult is built, the list is empty, because the reflection step has not run yet. When the second call hands pendingResult out, nothing checks whether the step put anything in the list. The comment says the step adds the save result and any render result. When the reflection ends normally the list probably holds at least the save result. Nothing in this class guarantees that, though. If the reflection stops early without filling the list, the task still hands out a unit that enters the application and edition scope and runs an empty sequence. Entering a ledger scope is probably not free, since it is what serialises work on that edition. Taking it for nothing is a cost the task should not pay.

I want the second call to look at the list as it stands after the reflection has run. If there is something to replay, it hands out the same scoped unit as today. If there is nothing, it returns null, which ends the task just as every call after the second does now. Because the second stage becomes a decision made at that moment, the state handling needs to be clearer than three numeric codes, one of which jumps from 1 to 9. So I am rewriting the state handling as a small private enum with INIT, REFLECTING and DONE. The switch then reads as the sequence of phases it really is.

The first alternative is to keep building pendingResult up front and only add an emptiness check in the STATE_RUNNING branch. That works, but the check would have to reach into a list the unit merely wraps. That list is not reachable from pendingResult once it is built, so I would have to keep it in a second field next to the prebuilt unit anyway. Holding both the list and a unit built from it is redundant. Keeping only the list and building the unit when it is asked for leaves a single source of truth.

The second alternative is to let the reflection step decide, for example by having it return its own follow-up. That would mean changing how ReflectDocumentStep is constructed, and other code relies on its current three-argument form of owner, mode and results. I leave that untouched. The step keeps receiving the same list instance it gets today, and the task keeps deciding what happens after it.

The int constants STATE_INIT, STATE_RUNNING and STATE_DONE are private, so replacing them with a private nested enum is invisible outside the class. The enum is serializable like the int was. That matters because this class marks renderer transient, which suggests instances are serialised, so the phase and the list must survive it. The list was already reachable from the old pendingResult through its StepSequence, so keeping it in a field directly does not change what gets serialised.

Inside createStep the switch stays and its cases become INIT, REFLECTING and a default that returns null. The work of each phase moves into two private helpers. One creates the reflection unit and remembers the list. The other turns the list into the scoped follow-up, or into null. The helpers keep the switch short and let each phase carry its own comments. The existing comments about the shared list and about only the follow-up carrying the LedgerScopes scope move with the code they describe, reworded so they stay true.

The follow-up helper first copies the list reference into a local and then clears the field. That keeps the old guarantee that a later call cannot hand out the same work again, which pendingResult = null provided before. It also drops the task's reference to the results once they have been handed over. The phase moves to DONE after the second call in both outcomes, so a third call lands in the default branch and returns null, as it does today.

The edge cases are few. If the list reference is null at REFLECTING, I treat it like an empty list and return null rather than building a unit over nothing. That cannot happen through the normal sequence, because INIT always sets it, but the check costs nothing. The list passed to StepSequence is the same instance the step filled, not a copy. That keeps the current behaviour if StepSequence reads its contents lazily. The scope is still LedgerScopes.of(application, ledgerEdition), built from values fixed at construction, so building it later instead of at INIT produces the same scope.

Here is a first example. The reflection saves the document and renders its report, leaving two entries in the list. Under the present lines the first call returns the unscoped reflection unit and the second returns the scoped unit over those two entries. Under the new lines the first call returns the same unscoped unit. The second finds two entries and returns a unit over that list, scoped to the application and the document's ledger edition, so the outcome is identical.

Here is a second example. The list is still empty when the second call comes. Under the present lines the second call returns the scoped unit over an empty sequence, so the scope is entered for nothing, and the third call returns null. Under the new lines the second call returns null and the phase is DONE, so the task ends one call earlier without touching the scope. The third call, if it comes, returns null too.

The header comment at the top describes the old flow. It says the first call builds a second unit over the results list and the second call hands that unit out, and with this change both statements become false. I am rewriting that paragraph to say the second call inspects the list. It hands out the scoped unit when the list holds something and returns null when it is empty. Its remarks about workspace, edition and the step clearing the document field stay true and stay in. getKey, isCacheable, getTitle and the constructor do not change. The fields ReflectDocumentStep reads from its owner, namely form, workspace and ledgerEdition, keep their names, types and values.

A test should pin the phase sequence. With a stub that fills the list, the first call returns an unscoped unit, the second a unit scoped with the application and the document's edition, and the third null. With a stub that leaves the list empty, the second call returns null and so does every later one. A third case should check that calling createStep twice more after DONE never brings back the earlier unit.

@@ -1,10 +1,11 @@
 /*
  * A two-stage task that saves one document into a ledger edition of an application and renders the
- * matching report. Its first createStep call builds a ReflectDocumentStep, plus a second unit over
- * the same results list that step fills, scoped to the application and the document's ledger
- * edition. The second call hands out that unit and every later call returns null. The workspace
- * and edition are read from the document at construction, and the step clears the document field
- * after rendering.
+ * matching report. Its first createStep call builds a ReflectDocumentStep over a results list that
+ * the step fills. The second call looks at that list once the step has run: when it holds anything,
+ * it hands out a unit over the list scoped to the application and the document's ledger edition;
+ * when it is empty, it returns null and the task ends without entering that scope. Every later call
+ * returns null. The workspace and edition are read from the document at construction, and the step
+ * clears the document field after rendering.
  */
 package com.misalia.app.form.task;
 
@@ -45,14 +46,20 @@
     private static final TraceLogger logger =
         new TraceLogger(type);
     
-    /** 状態：初期 */
-    private static final int STATE_INIT = 0;
-    
-    /** 状態：実行中 */
-    private static final int STATE_RUNNING = 1;
-    
-    /** 状態：完了 */
-    private static final int STATE_DONE = 9;
+    /**
+     * 処理段階。
+     */
+    private enum Phase {
+
+        /** 初期：反映ステップ未作成 */
+        INIT,
+
+        /** 反映中：反映ステップを払い出し済み、後続処理は未決定 */
+        REFLECTING,
+
+        /** 完了：後続処理を払い出し済み、または後続処理なし */
+        DONE
+    }
 
     /**
      * フォーム。
@@ -82,15 +89,16 @@
     transient ReportRenderer renderer;
 
     /**
-     * 状態。
-     */
-    private int state =
-        STATE_INIT;
-
-    /**
-     * 処理結果。
-     */
-    private CommandStep pendingResult;
+     * 処理段階。
+     */
+    private Phase phase =
+        Phase.INIT;
+
+    /**
+     * 反映ステップが処理結果を追加するリスト。
+     * 後続処理を払い出した時点で解放する。
+     */
+    private LinkedList results;
 
     /**
      * インスタンスを生成する。
@@ -127,29 +135,17 @@
     @Override
     public CommandStep createStep() {
         CommandStep output;
-        switch (state) {
-        case STATE_INIT:
-            // The same list instance goes to the step, which adds the save result and any render
-            // result to it, and to the pending unit built just below.
-            LinkedList results =
-                new LinkedList<>();
-            ReflectDocumentStep doStep =
-                new ReflectDocumentStep(this, ActionMode.STANDARD, results);
-            pendingResult =
-                new StepUnit(new StepSequence(results),
-                    LedgerScopes.of(application, ledgerEdition));
-            // Only the pending unit carries the LedgerScopes scope; the unit returned now runs the
-            // reflection step itself without one.
-            state = STATE_RUNNING;
-            output = new StepUnit(new StepSequence(doStep));
+        switch (phase) {
+        case INIT:
+            output = startReflection();
+            phase = Phase.REFLECTING;
             break;
 
-        case STATE_RUNNING:
-            output = pendingResult;
-            // Cleared so a later call cannot hand out the same unit again; any state other than
-            // INIT or RUNNING yields null.
-            pendingResult = null;
-            state = STATE_DONE;
+        case REFLECTING:
+            // Decided only now, after the reflection step has run; any phase other than INIT or
+            // REFLECTING yields null.
+            output = takeFollowUp();
+            phase = Phase.DONE;
             break;
 
         default:
@@ -158,6 +154,40 @@
         }
 
         return output;
+    }
+
+    /**
+     * 反映ステップを実行する単位を作成する。
+     *
+     * @return  反映ステップの実行単位
+     */
+    private CommandStep startReflection() {
+        // The step adds the save result and any render result to this list; the follow-up is
+        // later built over the same instance.
+        results =
+            new LinkedList<>();
+        ReflectDocumentStep doStep =
+            new ReflectDocumentStep(this, ActionMode.STANDARD, results);
+        // Only the follow-up carries the LedgerScopes scope; this unit runs the reflection step
+        // itself without one.
+        return new StepUnit(new StepSequence(doStep));
+    }
+
+    /**
+     * 反映ステップが残した処理結果から後続処理を作成する。
+     *
+     * @return  後続処理の実行単位、処理結果がなければ null
+     */
+    private CommandStep takeFollowUp() {
+        LinkedList produced = results;
+        // Released so a later call cannot hand out the same results again.
+        results = null;
+        if (produced == null || produced.isEmpty()) {
+            // Nothing to replay, so the application and edition scope is not entered at all.
+            return null;
+        }
+        return new StepUnit(new StepSequence(produced),
+            LedgerScopes.of(application, ledgerEdition));
     }
 
     /**
